The order history date filter is turned into a calendar day in whatever zone the device uses, so a cutoff near midnight can land on the wrong day. Let whoever builds this API choose the zone for that day, with today's behaviour when none is chosen.

The `dateFilter` argument is a `Date`, an instant with no zone of its own, yet what goes into `QUERY_DATE_FILTER` is text from `dateFilterFormat`. The zone of that formatter decides which day the instant becomes, and nothing in the constructor or the call lets anyone influence it. The formatter most likely runs in the JVM default zone, so two devices given the same instant can ask for different days.

Take 23:30 UTC on 10 March 2024. On a device set to Berlin, the present line gives 11 March, because local time is already 00:30. With UTC chosen, the new lines give 10 March on every device. At 12:00 UTC the same day, both give 10 March, which is why the problem is easy to miss.

I make the zone an optional last constructor parameter. `getOrderHistory` is an override, so an extra argument there would pull the interface into the change, and the zone is more a property of the integration than of a single query. `OrderHistoryFlaggedApiProvider` holds this class as a typed property, which is unaffected. Kotlin code that constructs it with the four existing arguments still compiles thanks to the null default; any construction through reflection or a constructor reference still has to be checked. Setting the zone directly on `dateFilterFormat` would be shorter, but that object is shared by every caller, so one instance's choice would leak into the others. Cloning it keeps the pattern and locale and confines the zone to the copy. The clone is taken inside the existing lock, since another thread could otherwise be formatting while its state is copied.

With no zone, the shared formatter is used as before, and a null `dateFilter` still sends no parameter. A test should pin the near-midnight instant with two explicit zones and expect different days, then build an instance without a zone afterwards and confirm it still follows the shared formatter's zone.

@@ -19,13 +19,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 internal class OrderHistoryApiAccounts(
     private val apiDelegate: ApiDelegate,
     private val hostResolver: HostResolver,
     private val apiAuthenticator: ApiAuthenticator,
-    private val jsonParser: JsonParser
+    private val jsonParser: JsonParser,
+    /**
+     * Zone whose calendar day is sent for a date filter, e.g. 23:30 UTC is already the next day in
+     * Berlin. Null keeps the zone of the shared formatter, the JVM default.
+     */
+    private val dateFilterTimeZone: TimeZone? = null
 ) : OrderHistoryApi {
 
     /**
@@ -60,7 +66,15 @@
 
         // SimpleDateFormat is not thread-safe and this companion instance is shared by every
         // caller, so formatting locks on it.
-        dateFilter?.let { params[QUERY_DATE_FILTER] = synchronized(dateFilterFormat) { dateFilterFormat.format(it) } }
+        dateFilter?.let { date ->
+            params[QUERY_DATE_FILTER] = synchronized(dateFilterFormat) {
+                // A chosen zone is set on a copy, so it never leaks into the shared formatter.
+                val format = dateFilterTimeZone?.let { zone ->
+                    (dateFilterFormat.clone() as SimpleDateFormat).apply { timeZone = zone }
+                } ?: dateFilterFormat
+                format.format(date)
+            }
+        }
         if (ignoreCache) {
             params[QUERY_IGNORE_CACHE] = "true"
         }
